ThreadByStrategyUtils is a stateless facade: every method only forwards to a pool strategy or to ThreadUtils. Despite that, it carries a hand-written lazy singleton with double-checked locking and a volatile field. Its rules are also scattered as inline comments that mostly repeat the javadoc. One of them, the non-null pool rule, applies to every pool-taking method but is stated only once, inside execute. The class should read as plain delegation, with each rule documented once in the place a caller looks. Behaviour and the public API must stay exactly as they are.

Today getInstance guards a private static volatile mInstance field with the double-checked locking pattern: a null check, a synchronized block on the class, a second null check, then construction. An inline comment explains the pattern. The pattern is correct, but it is machinery for a problem this class does not have. The class holds no fields apart from the instance itself, and constructing it is trivial. All that is needed is one shared object created on first use, and the JVM already guarantees that through the initialization-on-demand holder idiom.

With the holder idiom, a private static nested class holds a static final instance. The JVM initialises that nested class exactly once, on the first call to getInstance, under its own class-initialisation lock. The code drops the volatile field, both null checks, the synchronized block and the comment, and getInstance becomes a single return.

I considered an eager static final field on the outer class instead. That is simpler still, but it would create the instance when the class loads rather than on the first getInstance call, which is a small change in timing for no gain. The holder keeps the laziness the current code was written to provide, so it is the closer replacement.

The second source of clutter is the inline comments inside the method bodies. Some repeat the javadoc. In executeByFixed, the note that a threadsNum of 1 gives the single pool already stands in the @param threadsNum text. In executeByFixedWithDelay and executeByFixedAtFixRate, the comments that the delay and period are in milliseconds repeat the 毫秒 in the @param lines.

Other inline comments carry real information that a caller never sees because it sits inside the method body. The one in execute says the pool must be non-null and decides which thread runs the task. That is true of execute, executeWithDelay, executeAtFixRate and cancle alike, so I move it once into the class javadoc instead of repeating it four times.

The note in executeAtFixRate, that the task repeats until cancelled and its reference should be kept for cancle, becomes the description line at the top of that method's javadoc. The note in cancle, that any pool works, also becomes a javadoc description. I keep its wording as it stands, because whether every IThreadPool implementation really routes to the same library cancel is a claim about the pool classes. I am not re-deciding that claim here; it probably holds and still has to be checked separately. For executeByFixedAtFixRate, the only non-redundant part of its comment is "until cancelled", so the javadoc gains a one-line description saying the task repeats until it is cancelled.

I put these descriptions above the @param tags rather than after them. Text placed after a tag would be read as part of that tag's description. The existing Chinese @param lines stay character for character.

The stray blank lines before the closing braces of executeWithDelay, executeAtFixRate and executeByFixedWithDelay go as well. The methods then have the same shape as execute and executeByFixed.

Nothing a caller can reach changes. getInstance keeps its name, its static modifier and its return type, and the implicit public no-argument constructor stays, so any code that constructs the class directly still compiles. I deliberately do not add a private constructor, even though the holder idiom usually comes with one, because that would break such callers. The removed mInstance field was private, so nothing outside the class could rely on it. Every forwarding call is untouched: the same pool method with the same arguments, and the same ThreadUtils method with threadsNum first and TimeUnit.MILLISECONDS.

Two examples show the behaviour is unchanged. A test obtains the facade through getInstance, then calls execute with a new IoPool and then with a new SinglePool. Under the present lines, the first getInstance call finds mInstance null, takes the lock, builds the instance and returns it, and later calls return the same object. Under the new lines, the first call triggers initialisation of the holder, later calls read the same final field, and execute forwards to poolexecute on each pool exactly as before. Likewise, executeByFixedWithDelay(task, 1, 2000) calls ThreadUtils.executeByFixedWithDelay(1, task, 2000, TimeUnit.MILLISECONDS) both before and after. isMainThread still returns whatever ThreadUtils.isMainThread reports, so an assertion made on the main thread still holds.

For edge cases, the important property is identity under concurrency. Two threads calling getInstance at the same moment must receive the same object. The JVM's class-initialisation guarantee provides that without any explicit lock. A test should pin down that getInstance returns the identical reference on repeated calls, ideally from two threads. It should also keep checking that execute through IoPool and through SinglePool still runs each task on the expected thread. I expect the existing test to pass unchanged, because it exercises only public behaviour that this refactor leaves alone.

@@ -6,22 +6,18 @@
 
 /**
  * Facade that hands each task to whichever IThreadPool strategy the caller passes.
+ * Every pool argument must be non-null; the choice of pool decides which thread runs the task.
+ * The class keeps no state, so its shared instance lives in a holder class that the JVM
+ * initialises once, on the first call to getInstance.
  */
 public class ThreadByStrategyUtils {
 
-    private static volatile ThreadByStrategyUtils mInstance;
+    private static final class InstanceHolder {
+        private static final ThreadByStrategyUtils INSTANCE = new ThreadByStrategyUtils();
+    }
 
     public static ThreadByStrategyUtils getInstance() {
-        if (mInstance == null) {
-            synchronized (ThreadByStrategyUtils.class) {
-                if (mInstance == null) {
-                    // Double-checked locking with a volatile field, so only one instance is
-                    // created.
-                    mInstance = new ThreadByStrategyUtils();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -29,7 +25,6 @@
      * @param task 异步任务
      */
     public void execute(IThreadPool pool, ThreadUtils.SimpleTask task) {
-        // The pool must be non-null; the choice of pool decides which thread runs the task.
         pool.poolexecute(task);
     }
 
@@ -41,28 +36,28 @@
      */
     public void executeWithDelay(IThreadPool pool, ThreadUtils.SimpleTask task, long delay, TimeUnit unit) {
         pool.executeWithDelay(task, delay, unit);
-
     }
 
 
     /**
+     * The task repeats until cancelled, so keep the task reference to pass to cancle later.
+     *
      * @param pool   传入具体的线程如CachedPool，CpuPool等
      * @param task   异步任务
      * @param period 间隔时间
      * @param unit   单位
      */
     public void executeAtFixRate(IThreadPool pool, ThreadUtils.SimpleTask task, long period, TimeUnit unit) {
-        // The task repeats until cancelled, so keep the task reference to pass to cancle later.
         pool.executeAtFixRate(task, period, unit);
-
     }
 
     /**
+     * Any pool works here, since every implementation calls the same library cancel.
+     *
      * @param pool 传入具体的线程如CachedPool，CpuPool等
      * @param task 异步任务
      */
     public void cancle(IThreadPool pool, ThreadUtils.SimpleTask task) {
-        // Any pool works here, since every implementation calls the same library cancel.
         pool.cancle(task);
     }
 
@@ -78,8 +73,6 @@
      * @param threadsNum 线程数量（当指定线程的并发数目为1时，等同于single线程池）
      */
     public void executeByFixed(ThreadUtils.SimpleTask task, int threadsNum) {
-        // The threadsNum argument selects the fixed pool of that size, so a value of 1 gives the
-        // single pool.
         ThreadUtils.executeByFixed(threadsNum, task);
     }
 
@@ -89,19 +82,17 @@
      * @param delay      延时（毫秒）
      */
     public void executeByFixedWithDelay(ThreadUtils.SimpleTask task, int threadsNum, long delay) {
-        // The delay is always in milliseconds, for example 2000 waits two seconds.
         ThreadUtils.executeByFixedWithDelay(threadsNum, task, delay, TimeUnit.MILLISECONDS);
-
     }
 
     /**
+     * The task repeats until it is cancelled.
+     *
      * @param task       异步任务
      * @param threadsNum 线程数量（当指定线程的并发数目为1时，等同于single线程池）
      * @param period     间隔（毫秒）
      */
     public void executeByFixedAtFixRate(ThreadUtils.SimpleTask task, int threadsNum, long period) {
-        // The period is in milliseconds, for example 500 runs the task twice a second until
-        // cancelled.
         ThreadUtils.executeByFixedAtFixRate(threadsNum, task, period, TimeUnit.MILLISECONDS);
     }
 
